The warehouse dialog action picks its behaviour from a bare integer, so a reader has to look up what 0, 1 or 2 means wherever one is passed. Confirming a reset builds a second action of the same class only to reach another branch of it, and the steps that close the menu are written out twice. Rework the class so that each action can be requested by a readable name, the reset work and the menu cleanup each exist once, and confirming runs the reset directly. Integers passed today must keep their meaning, and users should notice no difference.

`invoke` is a `when` over the integer `kind`. For 0 it reads `item.pack.id` and passes a block with a `CacheMutation` to `fragment.viewModel.runIfIdle`. For 1 it starts `AddWareHouseActivity`. Everything else falls to `else`, which shows the confirmation. None of these values has a name in the code, so the only explanation of them is the prose comment at the top. The fragment passes 1 for `onCancel` and 2 for `onCheck`, and neither number tells a reader that one opens an editor and the other asks about a reset.

The second awkward point is how the confirmation reaches the reset. The dialog sets `onRightClick` to `WarehouseDialogAction(fragment, item, 0)`, so a click on the right button enters `invoke` again on a fresh object, only to select the first branch. The fragment and the item are the ones the current object already holds. The comment above that line has to explain the loop because the code does not make it obvious. The cause is that the reset work lives inside a `when` branch, where nothing but a new `invoke` can reach it.

I therefore move that work into a private `resetPack`, which both the 0 branch and the dialog call. The other option is to keep the nested action and merely give its 0 a name, but then following the confirm path would still mean going through the constructor and the `when`. The local `id` moves along with the block, because the existing comment gives a good reason for it: the block handed to `runIfIdle` should capture only the number and not the whole item. The moment of reading also stays the same. Today the id is read when the nested action is invoked by the click, and with `onRightClick = { resetPack() }` it is still read at the click and not when the dialog is built.

The menu cleanup is the same pair of statements in both remaining branches: `restoreScale` on the anchor view, then `activeDialog = null`. I put them in `closeMenu` and call it at the end of each branch, so the order relative to starting the activity or showing the dialog does not move. Running the cleanup once after the `when` would look shorter, but it would also apply to the reset, which does not touch the menu today, so I would need a condition to exclude it again.

For the names I add `KIND_RESET`, `KIND_EDIT` and `KIND_CONFIRM_RESET` with the values 0, 1 and 2. An enum would be stricter, but `kind` is an `Int` that the fragment already fills with literals, and those calls have to keep compiling. I also keep `else` for the confirmation instead of matching 2 exactly, since any other value leads there now. A comment on the third constant says so, because otherwise 2 would look like the only accepted value.

Two inputs show that the results hold. With `kind` 2, the present code shows the dialog, restores the scale and clears `activeDialog`, and a confirm click invokes an action with `kind` 0, which calls `runIfIdle` for the pack's id. Afterwards the same dialog and cleanup happen, and the click calls `runIfIdle` through `resetPack` with the same string resource and the same mutation argument 1. With `kind` 1, the edit screen starts and the menu closes in both versions.

The top comment says that the right button runs kind 0, which would suggest a nested action, so I reword it. A test should pin that `kind` 0 leaves `activeDialog` alone, that 1 and 2 clear it, that a value such as 7 still shows the confirmation, and that `runIfIdle` is called only after the right button is clicked. I assume `onRightClick` is declared as a plain function type, since it already accepts this class, so a lambda should fit; the build will confirm that.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three actions for a warehouse pack, chosen by `kind`. 0 hands a cache mutation on
  * the pack's id to the fragment's view model. 1 opens the pack's edit screen. Any other value
- * shows a confirmation dialog whose right button runs kind 0. Kind 1 and the confirmation path
+ * shows a confirmation dialog whose right button does the same work as kind 0. Kind 1 and the confirmation path
  * also restore the anchor item's scale and clear the fragment's active menu reference.
  */
 package app.ui.warehouse
@@ -21,25 +21,15 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // The id is read here so the block captures only the number, not the whole item.
-                val id = item.pack.id
-                // `runIfIdle` receives the block and a string resource. Whether and when the block
-                // runs is decided inside the view model.
-                fragment.viewModel.runIfIdle(
-                    R.string.warehouse_dialog_action,
-                    block = { CacheMutation(id, 1)(EmjRepository()) },
-                )
-            }
-            1 -> {
+            KIND_RESET -> resetPack()
+            KIND_EDIT -> {
                 fragment.startActivity(
                     Intent(fragment.requireContext(), AddWareHouseActivity::class.java).apply {
                         putExtra("extra_mode", 1)
                         putExtra("extra_pack_uuid", item.pack.uuid)
                     },
                 )
-                fragment.warehouseAdapter.restoreScale(fragment.anchorView)
-                fragment.activeDialog = null
+                closeMenu()
             }
             else -> {
                 // Any earlier confirmation dialog is dismissed first, so the fragment only ever
@@ -50,16 +40,37 @@
                     setContent(fragment.getString(R.string.warehouse_dialog_action_content))
                     setLeftButtonText(fragment.getString(R.string.callback_left_text))
                     setRightButtonText(fragment.getString(R.string.action_reset))
-                    // Confirming builds a new kind 0 action for the same item, which leads back to
-                    // the mutation branch above.
-                    onRightClick = WarehouseDialogAction(fragment, item, 0)
+                    // The pack's id is read on confirmation, not when the dialog is built.
+                    onRightClick = { resetPack() }
                     show()
                     // The dialog is stored so the fragment's `onDestroyView` can dismiss it.
                     fragment.pendingProgressDialog = this
                 }
-                fragment.warehouseAdapter.restoreScale(fragment.anchorView)
-                fragment.activeDialog = null
+                closeMenu()
             }
         }
     }
+
+    private fun resetPack() {
+        // The id is read here so the block captures only the number, not the whole item.
+        val id = item.pack.id
+        // `runIfIdle` receives the block and a string resource. Whether and when the block
+        // runs is decided inside the view model.
+        fragment.viewModel.runIfIdle(
+            R.string.warehouse_dialog_action,
+            block = { CacheMutation(id, 1)(EmjRepository()) },
+        )
+    }
+
+    private fun closeMenu() {
+        fragment.warehouseAdapter.restoreScale(fragment.anchorView)
+        fragment.activeDialog = null
+    }
+
+    companion object {
+        const val KIND_RESET = 0
+        const val KIND_EDIT = 1
+        // Any value other than the two above also asks for confirmation.
+        const val KIND_CONFIRM_RESET = 2
+    }
 }
